Region data is only read correctly when each element lists its attributes in one fixed order. A district with its zipcode written before its name ends up with the two swapped, and nothing signals it. Provinces, cities and districts should get the right values from attributes called name and zipcode in whatever order they appear. Files using other attribute names must load exactly as they do now.

The start-tag handling takes every value by index: attribute 0 becomes the name of a province, city or district, and attribute 1 becomes a district's zipcode. The comment there admits that the order in the XML matters. Attribute order carries no meaning in XML, though, so any editor or export tool is free to rearrange it. When that happens the parse still succeeds and the tree simply holds wrong strings, which is harder to notice than a failure.

Take a district written as zipcode="100000" name="East". Today index 0 yields "100000" as the name and index 1 yields "East" as the zipcode. With a lookup by name first, the district gets "East" and "100000", as the author meant. A province or city with an extra attribute in front, such as id="7" name="North", is currently named "7" and becomes "North". Elements that already put name first and zipcode second produce the same values either way.

I don't want to switch to names alone. The present code never looks at what the attributes are called, so a data file may well use other names and still load properly. Strict lookup would turn those values into null. Instead I ask for the named attribute and, when it is absent, take the value at the index used today. A district written as n="East" z="100000" therefore still gives "East" and "100000". An opt-in constructor flag would be another route, but the wheel picker dialog creates the handler with no arguments and reads the list from getProvinces, so it would gain nothing until it changed too. Both the constructor call and the getter keep working as they are.

The index fallback has a limit I accept. For id="7" name="East" with no zipcode, the name is now right, but the zipcode still comes from index 1 and is "East", just as it is today. Refusing the fallback there would mean guessing which unknown names are legitimate, and it would alter results for incomplete elements that nobody asked to change. An attribute that is present but empty counts as found, because only null triggers the fallback, and an index past the end still gives null. The name match is exact, so Name or a prefixed name goes through the index path as well.

The four reads share the same two steps, so one small private helper serves them all, and the comment about order needs rewriting because it would no longer be true. Tests should pin down a district with both attributes in each order, a province and a city with an unrelated attribute ahead of the name, a district with unfamiliar attribute names that still loads by index, and a district with only a name, whose zipcode stays null.

@@ -19,6 +19,12 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RegionXmlHandler extends DefaultHandler {
+
+    /**
+     * Attribute names that are recognised wherever they stand in an element.
+     */
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_ZIPCODE = "zipcode";
 
     /**
      * Result list, filled as each province element closes.
@@ -69,19 +75,32 @@
 
         if (qName.equals("province")) {
             currentProvince = new ProvinceModel();
-            // Attributes are read by position, not by name. Index 0 is the name and, for a
-            // district, index 1 is the zipcode, so the attribute order in the XML matters.
-            currentProvince.setName(attributes.getValue(0));
+            // Attributes are read by name first. The index is only used when that name is
+            // absent: 0 for the name and, for a district, 1 for the zipcode.
+            currentProvince.setName(readAttribute(attributes, ATTR_NAME, 0));
             currentProvince.setCityList(new ArrayList<>());
         } else if (qName.equals("city")) {
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(readAttribute(attributes, ATTR_NAME, 0));
             currentCity.setDistrictList(new ArrayList<>());
         } else if (qName.equals("district")) {
             currentDistrict =new DistrictModel();
-            currentDistrict.setName(attributes.getValue(0));
-            currentDistrict.setZipcode(attributes.getValue(1));
+            currentDistrict.setName(readAttribute(attributes, ATTR_NAME, 0));
+            currentDistrict.setZipcode(readAttribute(attributes, ATTR_ZIPCODE, 1));
         }
     }
 
+    /**
+     * Returns the value of the attribute with the given name, in any position. If the element has
+     * no such attribute, the value at the given index is returned, so that files using other
+     * attribute names still load. The result is null if neither exists.
+     */
+    private String readAttribute(Attributes attributes, String name, int index) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            value = attributes.getValue(index);
+        }
+        return value;
+    }
+
 }
